When a model is extracted, two different data nodes can end up with the same parameter name in the reference that replaces the selection. Today both parameters are written without complaint, so the reference gives one name two different paths and nobody is told. Extraction should refuse such a selection with an operation failure whose message lists every clashing name together with its paths, so the user can assign aliases and try again. Candidates that share both name and path are not a clash. Selections without a clash must produce the same parameters, in the same order, as now.

The loop in createElementToInsert treats every candidate in isolation. It takes the data node and its CandidateParamAttributes, puts a dollar sign in front of the path, chooses between the node's own name and the alias name, and adds the resulting Param to paramItemList. Nothing in that loop remembers which names have already been used, so nothing can notice that a name comes up a second time.

The candidates are keyed by AbstractDataNodeDef, not by name. A map with such keys says nothing about the uniqueness of what getName returns. Two definitions in different branches of a data model can easily both be called name or id, and with an empty alias both of them fall back to that bare name.

Take two candidates with empty aliases, both named name, with the paths customer.name and order.name. The present lines create a Param name with $customer.name and then a second Param name with $order.name, and both go into the list. The extracted model can only mean one thing by name, so the reference is ambiguous at best. Which of the two wins is probably up to whatever resolves the parameters later, and the user sees an apparently successful extraction that may show wrong data.

With the new lines the same input stops before any Param exists. The operation throws an OperationFailedException with the message "Parameters with the same name but different paths: name = [$customer.name, $order.name]". That text contains what the user needs: which name is contested, and which two nodes contest it. If the second node gets an alias whose getAliasName is orderName, the names are name and orderName, the check passes, and the two parameters come out exactly as they do under the present lines.

I consider inventing a unique name instead, for example by appending a number. That looks friendlier but is risky: the name in the reference has to match what the extracted model declares, and that side is most likely produced elsewhere from the same name or alias. Renaming in only one of the two places would turn an ambiguous parameter into one that binds to nothing. The alias is already the means by which a user picks a different name, so refusing and pointing at the clash is the honest answer.

Keeping only the first parameter of a clashing pair is no better. It quietly drops a path the user selected, which is the same kind of silent damage in another form. A failure is also cheap for callers: createElementToInsert already declares OperationFailedException, and ExtractModelOperation calls it today, so no signature has to change and no caller has to catch a new type.

What counts as a clash needs care. Two candidates with the same name and the same path, say name with $customer.name twice, say the same thing twice and contradict nothing. I collect the paths of each name in a set, so such a pair counts as one path and is let through. I do not collapse the pair either; both parameters are still added, as the present loop does, because removing one would be a different change in the output.

Names are compared exactly, including case. Name and name therefore remain two parameters. I have no basis in this code for treating them as equal, and a stricter rule could reject selections that work today.

The check has to use the very name that ends up in the Param, otherwise it could approve something else than what is written. So I resolve name and path once per candidate into a small private ParamCandidate and let both the check and the creation read from it. The rule stays what it is: an empty alias means the node's own name, a filled one means getAliasName, and the path gets its leading dollar sign. It merely lives in one place now.

I want all clashes in a single message. Stopping at the first would force a user with three contested names to run the extraction three times. Grouping the paths by name over the whole candidate list gives the complete picture, and insertion-ordered collections keep names and paths in the order in which the candidates arrive. Several clashes are separated by a semicolon, so with a second contested name id the message continues with "; id = [...]".

The order of work inside the method matters. I read the candidates at the point where the present code reads them, inside both context levels, because I cannot rule out that names or paths depend on those contexts. The comment about the outer finally says that the contexts are removed even when creating a Param throws; the same holds for a refused clash, since the check runs within the same try, and I extend the comment to say so.

One consequence is visible when things go wrong twice. If a selection contains a clash and also a candidate that Param.newParam rejects with a SerializationException, the clash is now reported first, because the check runs ahead of all creation. Without a clash, a SerializationException is still wrapped with its own message and itself as the cause. For the clash there is no underlying exception, so I give an IllegalStateException with the same text as the cause and keep to the two-argument constructor that is already in use.

Two things remain to be checked outside this method. ExtractModelOperation probably also stores the extracted model, and if it does so before it asks for the element, a refused clash could leave that model behind; the failure on a bad parameter already carries the same risk today. It is also possible that the extractor gives aliases to some same-named nodes by itself, in which case the check simply never fires for them.

A test should feed an extractor with chosen candidates and pin down five cases: two empty aliases with one name and different paths fail with both paths in the message; an alias on one of them makes the extraction succeed with the names in candidate order; the same name with the same path still yields two parameters; two separate clashes both appear in one message; and an alias that equals another node's own name is caught too. It is also worth asserting that the ParentContext is gone from the registry after a refusal, since a leftover context would disturb later operations.

@@ -2,7 +2,8 @@
  * Builds a part-reference element that points to an extracted model and passes it the data nodes
  * that an ExpressionExtractor gathered. The constructor picks a reference builder from the model's
  * part class. createElementToInsert then fills that builder, turning each extracted candidate into
- * a Param. It sets the URI supplied by the subclass and builds the element. While params are
+ * a Param, and refuses to do so when one parameter name would stand for different paths. It sets
+ * the URI supplied by the subclass and builds the element. While params are
  * created, it keeps the parent's contexts and a ParentContext pushed on the ContextRegistry and
  * pops them in reverse order.
  */
@@ -36,8 +37,12 @@
 import de.dorrevia.mtext.tonic.serialize.context.Context;
 import de.dorrevia.mtext.tonic.serialize.context.ContextRegistry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractExtractModelOperation extends ComplexOperation {
 
@@ -86,7 +91,7 @@
         mParent = parent;
         mOperator = elementOperator;
         // Unlike the other constructor, this one uses the caller's extractor, so candidates
-        // collected there feed createElementToInsert.
+        // collected there feed createElementToInsert and are checked there for clashing names.
         mExpressionExtractor = extractor;
         mPartRefBuilder = getBuilder(type);
     }
@@ -98,7 +103,8 @@
 
     /**
      * Returns null when the model type matched no builder; otherwise returns the instance the
-     * builder is assembling, even before build() is called.
+     * builder is assembling, even before build() is called. A createElementToInsert that fails on
+     * its parameters leaves the params and the URI of this instance as they were.
      */
     public PartRef getPartRefBuilderInstance() {
         return mPartRefBuilder != null ? (PartRef) mPartRefBuilder.getBuiltInstance() : null;
@@ -106,10 +112,18 @@
 
     protected abstract String getModelUri();
 
+    /**
+     * Creates the part reference that replaces the extracted elements.
+     *
+     * @return the reference, or null when the model type matched no builder
+     * @throws OperationFailedException
+     *             if candidates with different paths share a parameter name, or if a parameter cannot
+     *             be created
+     */
     protected AbstractElement createElementToInsert() throws OperationFailedException {
         if (mPartRefBuilder != null) {
             // The contexts pushed for the parent must be popped in the outer finally, so they are
-            // removed even when creating a Param throws.
+            // removed even when parameter names clash or creating a Param throws.
             List<Class<? extends Context>> contexts = PartRefContextHelper.pushContexts(mParent);
             try {
                 // Makes the reference under construction the ParentContext while the params are
@@ -117,28 +131,12 @@
                 // which they were pushed.
                 ContextRegistry.getInstance().push(ParentContext.class, new ParentContext(mPartRefBuilder.getBuiltInstance()));
                 try {
-                    Map<AbstractDataNodeDef, CandidateParamAttributes> dataNodeDefinitionsCandidatesMap = mExpressionExtractor
-                            .getDataNodeDefinitionsCandidates();
-                    DefaultItemList<Param> paramItemList = new DefaultItemList<>();
-                    for (Map.Entry<AbstractDataNodeDef, CandidateParamAttributes> entry : dataNodeDefinitionsCandidatesMap.entrySet()) {
-                        AbstractDataNodeDef candidate = entry.getKey();
-                        CandidateParamAttributes candidateParamAttributes = entry.getValue();
-                        // Each candidate path gets a leading dollar sign, so a path "p" becomes
-                        // "$p".
-                        String candidatePath = '$' + candidateParamAttributes.getPath();
-                        try {
-                            // An empty alias falls back to the data node's own name; otherwise the
-                            // alias name becomes the parameter name.
-                            paramItemList
-                                    .add(candidateParamAttributes.getAlias().isEmpty() ? Param.newParam(candidate.getName(), candidatePath)
-                                            : Param.newParam(candidateParamAttributes.getAliasName(), candidatePath));
-                        } catch (SerializationException e) {
-                            // A serialization failure on any candidate aborts the whole element
-                            // creation as an OperationFailedException, keeping the original as its
-                            // cause.
-                            throw new OperationFailedException(e.getMessage(), e);
-                        }
-                    }
+                    List<ParamCandidate> paramCandidates = resolveParamCandidates(
+                            mExpressionExtractor.getDataNodeDefinitionsCandidates());
+                    // All names are checked before the first Param is created, so a clash is
+                    // reported completely and ahead of any serialization failure.
+                    checkParamNames(paramCandidates);
+                    DefaultItemList<Param> paramItemList = createParams(paramCandidates);
                     // With no candidates, params are left unset on the builder rather than set to
                     // an empty list.
                     if (!paramItemList.isEmpty()) {
@@ -159,6 +157,68 @@
     }
 
     /**
+     * Determines the parameter name and path of each extracted candidate, in the order of the map.
+     */
+    private static List<ParamCandidate> resolveParamCandidates(
+            Map<AbstractDataNodeDef, CandidateParamAttributes> dataNodeDefinitionsCandidatesMap) {
+        List<ParamCandidate> paramCandidates = new ArrayList<>();
+        for (Map.Entry<AbstractDataNodeDef, CandidateParamAttributes> entry : dataNodeDefinitionsCandidatesMap.entrySet()) {
+            CandidateParamAttributes candidateParamAttributes = entry.getValue();
+            // An empty alias falls back to the data node's own name; otherwise the alias name
+            // becomes the parameter name.
+            String name = candidateParamAttributes.getAlias().isEmpty() ? entry.getKey().getName()
+                    : candidateParamAttributes.getAliasName();
+            // Each candidate path gets a leading dollar sign, so a path "p" becomes "$p".
+            String path = '$' + candidateParamAttributes.getPath();
+            paramCandidates.add(new ParamCandidate(name, path));
+        }
+        return paramCandidates;
+    }
+
+    /**
+     * Fails when a parameter name stands for more than one path. The message lists every such name
+     * with all of its paths. Candidates that share both name and path do not clash.
+     */
+    private static void checkParamNames(List<ParamCandidate> paramCandidates) throws OperationFailedException {
+        Map<String, Set<String>> pathsByName = new LinkedHashMap<>();
+        for (ParamCandidate paramCandidate : paramCandidates) {
+            Set<String> paths = pathsByName.get(paramCandidate.mName);
+            if (paths == null) {
+                paths = new LinkedHashSet<>();
+                pathsByName.put(paramCandidate.mName, paths);
+            }
+            paths.add(paramCandidate.mPath);
+        }
+        StringBuilder clashes = new StringBuilder();
+        for (Map.Entry<String, Set<String>> entry : pathsByName.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                if (clashes.length() > 0) {
+                    clashes.append("; ");
+                }
+                clashes.append(entry.getKey()).append(" = ").append(entry.getValue());
+            }
+        }
+        if (clashes.length() > 0) {
+            String message = "Parameters with the same name but different paths: " + clashes;
+            throw new OperationFailedException(message, new IllegalStateException(message));
+        }
+    }
+
+    private static DefaultItemList<Param> createParams(List<ParamCandidate> paramCandidates) throws OperationFailedException {
+        DefaultItemList<Param> paramItemList = new DefaultItemList<>();
+        for (ParamCandidate paramCandidate : paramCandidates) {
+            try {
+                paramItemList.add(Param.newParam(paramCandidate.mName, paramCandidate.mPath));
+            } catch (SerializationException e) {
+                // A serialization failure on any candidate aborts the whole element creation as an
+                // OperationFailedException, keeping the original as its cause.
+                throw new OperationFailedException(e.getMessage(), e);
+            }
+        }
+        return paramItemList;
+    }
+
+    /**
      * Matches by exact class equality, so a subclass of one of these part types, or any other
      * type, yields null.
      */
@@ -188,4 +248,19 @@
     public boolean isInstantiationRequired() {
         return true;
     }
+
+    /**
+     * The name and path with which an extracted data node is passed to the model.
+     */
+    private static class ParamCandidate {
+
+        private final String mName;
+
+        private final String mPath;
+
+        ParamCandidate(String name, String path) {
+            mName = name;
+            mPath = path;
+        }
+    }
 }
